The documentation templates file is meant to be filled in by writers, but every generator run rewrites it from the model comments alone. Anything written into it since the last run is lost without a word, so the file cannot be kept next to the schema and edited over time. When the templates file already exists in the output directory, the run should keep the documentation it holds for every type, property and enum value still in the schema. Documentation for entries the schema no longer has should stay in the file too, set apart, rather than vanish.

Today generateDocTemplates opens the templates file with Platform.createTextFile and writes one type element per entry of _schemaTypes. Each type, property or enum value gets a doc element filled from the model: obj.getComment(), prop.getComment() or en.getComment(value). Nothing is read before that. Whatever the previous run produced and a writer then filled in is replaced by the model comments, or by an empty doc where the model has no comment. The file is described as a template for documentation, and that purpose only works if the documentation put into it survives the next run.

Here is a concrete case. A data object Foo has a property bar whose model comment is "Old text". The first run writes a doc element holding "Old text" under the bar property of the Foo type. A writer changes it to "Bar in seconds". On the next run, the present code writes "Old text" again and the writer's sentence is gone. Under the new code, the existing file is read first, and the property still exists on Foo, so the doc written is "Bar in seconds".

The fix belongs inside generateDocTemplates. Before the file is recreated, I read it back if it is a regular file. Then, for each entry about to be written, the documentation found there wins over the model comment. A missing file, which is the first run, means nothing is kept and the output is exactly what it is today. Reading has to happen before createTextFile, because creating the file probably truncates it. So the File is built once and used for both the read and the write.

For the reading I use the DOM parser from the standard library: DocumentBuilderFactory, plus Element and Node from org.w3c.dom. The file is XML, and the generator itself writes it with escaping, so a real parser is the honest way to read it back. Scanning lines with patterns would break as soon as a writer reflows a doc over several lines or adds an entity. The file already pattern-matches with instanceof, so I can use the same style when filtering child nodes down to elements.

If the existing file cannot be parsed, I throw an IllegalStateException that names the file and wraps the cause, like the other failure in this class. Silently overwriting an unreadable file is exactly the data loss this change is meant to stop. Failing loudly lets the writer repair the markup first.

I keep what was read in a field, _existingDocs. It maps each type name to a map of member keys and documentation text. The type's own doc sits under the empty key, and a property or enum value sits under its element name and its name joined by a space, such as "property bar" or "value RED". Keying by element name as well as name keeps a property and an enum value of the same name apart. An enum's values and a data object's properties never share a type, so this is mostly for clarity. Blank docs, including the self-closing empty doc, are not stored. That way an empty entry in the file falls back to the model comment, just as it does today. putIfAbsent means the first doc found for a key wins.

Writing goes through a new overload, emitDoc with the type name and the key. It takes the entry out of _existingDocs with remove and passes the kept text, or else the model comment, to the existing emitDoc. The existing emitDoc stays as it is, so escaping and the blank case are handled in one place.

Because entries are removed as they are used, whatever is left in _existingDocs after the loop over _schemaTypes is documentation for things the schema no longer holds. That happens when a type is dropped or renamed, or a property or enum value goes away. Dropping it would be a quieter form of the same loss. So after the last type, while still inside the documentation element, I write an orphaned element. It holds the leftovers in the same type, property and value structure, and a leftover type whose own doc was already used gets an empty doc. When nothing is left, no orphaned element appears, so a file nobody has edited keeps today's shape exactly. On the next run, the types inside orphaned are read back like the others, after the top-level ones. So an orphaned entry stays until someone deletes it by hand. It also returns to its place if the type or member reappears. If a key appears both at the top and among the orphans, the top-level one wins through putIfAbsent.

I considered a few alternatives. One keeps the model comment whenever there is one and uses the file only for entries without one. That would still throw away edits to every documented entry, and those are the ones a writer is most likely to refine. Another writes to a separate file and leaves merging to the writer. That makes the template useless as a living document. Letting the file win does have a cost: a model comment that changes later does not replace a doc that was kept. A writer who wants the new comment empties the doc and gets it on the next run. I state this precedence in the javadoc of generateDocTemplates.

Round-tripping text needs care. The DOM hands back text with entities resolved, so "a &lt; b" in the file comes back as "a < b". escape then writes it as "a &lt; b" again, and the file is stable across runs. The doc text is stripped, as the model comment already is. One limitation: getTextContent flattens any markup a writer puts inside a doc into plain text. The generator only ever writes plain text there, so I accept that. Attribute names are written back as read, like the schema names they came from.

The indentation counter matters here. generateDocTemplates resets _indentationLevel and relies on balanced indent and unindent calls. The orphan writer pairs every indent with an unindent, and it runs before the final unindent that closes the documentation element. The report path and the schema path are untouched. _schemaTypes is still filled by emitArrayType and read the same way.

Several comments need to match. The class javadoc says the companion is a documentation template. It should say that the template keeps the documentation already written into an earlier one. The javadoc of generateDocTemplates should say that the kept documentation comes first and the model comment is the fallback.

The dev pass probably writes to the unstable directory through _outputDirPath, so its templates file is read and kept on its own. That seems right. The caller that constructs XMLGenerator with the xml options and ltsOnly needs nothing new, because the existing doc.templates option now simply preserves content.

A test should cover several cases. It should run the templates generation twice, editing a property doc in between, and check that the edit survives. It should remove a property from the model and check that its doc moves under orphaned and survives a third run. It should check that a blank doc falls back to the model comment. It should confirm that a doc containing an ampersand or angle brackets is byte-identical across runs. And it should check that malformed XML in the existing file raises IllegalStateException without touching the file.

@@ -9,13 +9,20 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes the XSD schema of the API's types, data objects and enums, without operations, as
  * <dir>/<namespace>.xsd, where the namespace is the one the WSDL generators derive. Optional
- * companions beside it: a report of the types written and a documentation template for them.
+ * companions beside it: a report of the types written and a documentation template for them,
+ * which keeps the documentation already written into an earlier one.
  * The dev pass writes to xml.unstableDir, and runs only when it is given (isDevRequested, inherited).
  */
 public class XMLGenerator extends WSDLGenerator {
@@ -31,6 +38,12 @@
     * The data objects and enums written to the schema, in schema order.
     */
    private final List<EvdatixObject> _schemaTypes = new ArrayList<>();
+   /**
+    * The documentation held by an existing templates file: by type name, the doc of the type under
+    * "" and that of each property or enum value under its element and name, as "property name".
+    * Entries are taken out as they are written, so what remains matches nothing in the schema.
+    */
+   private final Map<String, Map<String, String>> _existingDocs = new LinkedHashMap<>();
 
    public XMLGenerator(Map<String, String> options, boolean ltsOnly) {
       super(wsdlOptions(options), ltsOnly);
@@ -112,23 +125,26 @@
 
    /**
     * An XML skeleton for the documentation of every schema type, its properties and enum values,
-    * holding the current comment where there is one.
+    * holding the documentation an existing templates file gives it, or else the current comment
+    * where there is one. What the existing file documents that the schema lacks is kept apart.
     */
    private void generateDocTemplates() {
       _indentationLevel = 0;
-      PrintWriter out = Platform.createTextFile(new File(_outputDirPath, _docTemplatesFilename));
+      File file = new File(_outputDirPath, _docTemplatesFilename);
+      readExistingDocs(file);
+      PrintWriter out = Platform.createTextFile(file);
       emitXMLDeclaration(out);
       emitIndentedLine(out, "<documentation targetNamespace=\"%s\">", _targetNamespace);
       indent();
       for (EvdatixObject obj : _schemaTypes) {
          emitIndentedLine(out, "<type name=\"%s\">", obj.getWsdlName());
          indent();
-         emitDoc(out, obj.getComment());
+         emitDoc(out, obj.getWsdlName(), "", obj.getComment());
          if (obj instanceof emitters.model.Enum en) {
             for (String value : en.getValueList()) {
                emitIndentedLine(out, "<value name=\"%s\">", value);
                indent();
-               emitDoc(out, en.getComment(value));
+               emitDoc(out, obj.getWsdlName(), "value " + value, en.getComment(value));
                unindent();
                emitIndentedLine(out, "</value>");
             }
@@ -139,7 +155,7 @@
                }
                emitIndentedLine(out, "<property name=\"%s\">", prop.getName());
                indent();
-               emitDoc(out, prop.getComment());
+               emitDoc(out, obj.getWsdlName(), "property " + prop.getName(), prop.getComment());
                unindent();
                emitIndentedLine(out, "</property>");
             }
@@ -147,6 +163,7 @@
          unindent();
          emitIndentedLine(out, "</type>");
       }
+      emitOrphanedDocs(out);
       unindent();
       emitIndentedLine(out, "</documentation>");
       out.close();
@@ -161,6 +178,103 @@
       }
    }
 
+   /**
+    * The documentation the existing templates file keeps for the entry, or else the comment.
+    */
+   private void emitDoc(PrintWriter out, String typeName, String key, String comment) {
+      Map<String, String> docs = _existingDocs.get(typeName);
+      String existing = docs == null ? null : docs.remove(key);
+      emitDoc(out, existing != null ? existing : comment);
+   }
+
+   /**
+    * Writes what the existing templates documented but the schema no longer holds, so that it is
+    * not lost, in the structure of the types above. It is read back on the next run like them.
+    */
+   private void emitOrphanedDocs(PrintWriter out) {
+      _existingDocs.values().removeIf(Map::isEmpty);
+      if (_existingDocs.isEmpty()) {
+         return;
+      }
+      emitIndentedLine(out, "<orphaned>");
+      indent();
+      for (Map.Entry<String, Map<String, String>> type : _existingDocs.entrySet()) {
+         emitIndentedLine(out, "<type name=\"%s\">", type.getKey());
+         indent();
+         emitDoc(out, type.getValue().remove(""));
+         for (Map.Entry<String, String> member : type.getValue().entrySet()) {
+            String[] tagAndName = member.getKey().split(" ", 2);
+            emitIndentedLine(out, "<%s name=\"%s\">", tagAndName[0], tagAndName[1]);
+            indent();
+            emitDoc(out, member.getValue());
+            unindent();
+            emitIndentedLine(out, "</%s>", tagAndName[0]);
+         }
+         unindent();
+         emitIndentedLine(out, "</type>");
+      }
+      unindent();
+      emitIndentedLine(out, "</orphaned>");
+      _existingDocs.clear();
+   }
+
+   /**
+    * Reads the documentation of an existing templates file, its orphaned types after the others.
+    * An unreadable file fails the run rather than being overwritten.
+    */
+   private void readExistingDocs(File file) {
+      _existingDocs.clear();
+      if (!file.isFile()) {
+         return;
+      }
+      Element root;
+      try {
+         root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+      } catch (Exception e) {
+         throw new IllegalStateException("cannot read documentation templates " + file, e);
+      }
+      List<Element> types = childElements(root, "type");
+      for (Element orphaned : childElements(root, "orphaned")) {
+         types.addAll(childElements(orphaned, "type"));
+      }
+      for (Element type : types) {
+         Map<String, String> docs = _existingDocs.computeIfAbsent(type.getAttribute("name"),
+               name -> new LinkedHashMap<>());
+         putDoc(docs, "", type);
+         for (Element member : childElements(type, null)) {
+            String tag = member.getTagName();
+            if (tag.equals("property") || tag.equals("value")) {
+               putDoc(docs, tag + " " + member.getAttribute("name"), member);
+            }
+         }
+      }
+   }
+
+   /**
+    * Keeps the text of the element's doc under the key, unless it is blank or the key has one.
+    */
+   private static void putDoc(Map<String, String> docs, String key, Element element) {
+      for (Element doc : childElements(element, "doc")) {
+         String text = doc.getTextContent().strip();
+         if (!text.isEmpty()) {
+            docs.putIfAbsent(key, text);
+         }
+      }
+   }
+
+   /**
+    * The child elements of the parent with the tag name, or all of them when it is null.
+    */
+   private static List<Element> childElements(Element parent, String tagName) {
+      List<Element> result = new ArrayList<>();
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+         if (child instanceof Element element && (tagName == null || element.getTagName().equals(tagName))) {
+            result.add(element);
+         }
+      }
+      return result;
+   }
+
    private static String escape(String text) {
       return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
    }
